The constructor and the rebind-state methods of this binding are hard to read and check. The parent call packs eight fully qualified casts onto one line, so it is hard to tell which slot feeds which view. The synchronized bodies are crammed onto single lines, and one closing brace is misplaced. The code should read in ordinary Java style, with exactly the same behaviour.

The private constructor passes the mapBindings array to the parent as one long line. Each slot is cast through a fully qualified type name: androidx.appcompat.widget.AppCompatImageView, androidx.appcompat.widget.AppCompatTextView and com.zensarex.android.common.widget.SwitchCompat2. The order is deliberately not slot order: 1, 6, 5, 7, 8, 4, 3, 2. To check that slot 7 (btn_switch) really reaches the SwitchCompat2 parameter, I have to count commas across several hundred characters. The package prefixes take up most of that line. The state methods have a similar problem. invalidateAll and executeBindings write their synchronized bodies inline, and hasPendingBindings ends with a stray "}}". That makes it look as if the method closes inside the lock block.

I plan to import the three view types and break the parent call into one argument per line. Each argument gets a trailing comment with the view id it carries, taken from the sViewsWithIds map, for example appCompatTextView1 on bindings[6] and tv_switch_name on bindings[2]. I considered reordering the arguments into slot order so the indices read 1 to 8. I reject that, because the order is fixed by the parent's constructor signature, and reordering would hand views to the wrong fields. The per-line comments give the same clarity without touching the order. The `(Object)null` passed to setTag is a leftover cast. View has only one single-argument setTag, so plain null resolves to the same call. Each synchronized block becomes a normal braced block on its own lines, and the brace in hasPendingBindings moves to where it belongs.

Nothing here changes what runs. The casts are the same types and are applied to the same slots in the same order. The only difference is that the types are now named through imports. I checked for name clashes. The new simple names AppCompatImageView, AppCompatTextView and SwitchCompat2 do not collide with anything declared in the class. R.id.appCompatImageView is a field access, not a type, so it is unaffected. The class comment and the note in the static block still hold: slot 7 is still cast to SwitchCompat2 for btnSwitch. DataBinderMapperImpl still calls the public two-argument constructor, and that constructor is untouched.

The state transitions stay exactly as they are now. A freshly built binding sets oldValue to -1, and then invalidateAll sets it to 1, so hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. The same holds after the rewrite, because the assignments and the comparison against 0L are unchanged, and each still runs under the lock on this.

A test should pin these points down. Inflating item_spirit_switch should give a binding whose btnSwitch is the SwitchCompat2 with id btn_switch, and whose tvSwitchName carries id tv_switch_name. hasPendingBindings should report true right after construction and false after executePendingBindings. Those checks would catch any slip in the argument order, which is the one real risk in touching this call.

@@ -12,10 +12,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.zensarex.android.common.widget.SwitchCompat2;
 import com.zensarex.android.hardware.R;
 
 public class ItemSpiritSwitchBindingImpl extends ItemSpiritSwitchBinding {
@@ -54,22 +57,34 @@
 
    private ItemSpiritSwitchBindingImpl(DataBindingComponent bindingComponent, View root,
          Object[] bindings) {
-      super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatImageView) bindings[1], (androidx.appcompat.widget.AppCompatTextView) bindings[6], (androidx.appcompat.widget.AppCompatTextView) bindings[5], (com.zensarex.android.common.widget.SwitchCompat2) bindings[7], (androidx.appcompat.widget.AppCompatImageView) bindings[8], (androidx.appcompat.widget.AppCompatImageView) bindings[4], (androidx.appcompat.widget.AppCompatTextView) bindings[3], (androidx.appcompat.widget.AppCompatTextView) bindings[2]);
+      super(bindingComponent, root, 0,
+            (AppCompatImageView) bindings[1],  // appCompatImageView
+            (AppCompatTextView) bindings[6],   // appCompatTextView1
+            (AppCompatTextView) bindings[5],   // appCompatTextView2
+            (SwitchCompat2) bindings[7],       // btn_switch
+            (AppCompatImageView) bindings[8],  // edit
+            (AppCompatImageView) bindings[4],  // switchAddRoom
+            (AppCompatTextView) bindings[3],   // tv_switch_id
+            (AppCompatTextView) bindings[2]);  // tv_switch_name
       this.oldValue = -1L;
       this.rootLayout = (ConstraintLayout)bindings[0];
-      this.rootLayout.setTag((Object)null);
+      this.rootLayout.setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
    }
 
    public void invalidateAll() {
-      synchronized(this){this.oldValue = 1L;}
+      synchronized(this) {
+         this.oldValue = 1L;
+      }
       this.requestRebind();
    }
 
    public boolean hasPendingBindings() {
-      synchronized(this){return this.oldValue != 0L;
-   }}
+      synchronized(this) {
+         return this.oldValue != 0L;
+      }
+   }
 
    /**
     * Accepts every variable id and keeps nothing, so values set on this binding never reach the
@@ -84,6 +99,8 @@
    }
 
    protected void executeBindings() {
-      synchronized(this){this.oldValue = 0L;}
+      synchronized(this) {
+         this.oldValue = 0L;
+      }
    }
 }
